A card in the business grid can only become selected when someone taps it. A screen that already knows which business is current, by its business id, has no way to show that card as selected, so the grid looks untouched even though a choice exists. Let calling code select a card by business id, with the same look and single-selection behaviour as a tap. The item listener should stay silent, because the caller already knows the choice. The caller should learn whether a card matched, and an unknown id must leave the current selection alone. Tapping keeps working as today.

The only code here that moves the selection onto a card sits inside the click handler. When the tapped position differs from oldSelectedPos, it flags the tapped model, clears the flag on the previous one, refreshes both rows and stores the new position. Code outside the adapter can't reach any of that. I know that BusinessActivity asks the adapter for data using Constants.CURR_BUSINESS_ID, so a business id is already a natural key for callers, yet it can't be used to highlight a card.

Setting the selected flag on a model from outside isn't a substitute. oldSelectedPos would not follow, so a later tap on another card would not clear the flagged one, and two cards could look selected. The binding code also draws the selected state only when isInit is false, and isInit starts true until the first tap. A flag set from outside on a fresh grid would therefore show nothing at all. A proper entry point has to handle the flag, the index, the row refresh and isInit together.

I add selectBusiness(int businessId), which walks dataList and takes the first model whose id matches. If that card isn't already the selected one, it sets isInit to false and moves the selection. It returns true when a card matches and false otherwise. The moving itself goes into a private moveSelection, which the click handler also uses, so there is one piece of code that keeps the flags and the index in step. Copying those lines into the new method would be shorter today, but the two copies could drift apart.

Simulating a click on the item view is the other route I consider. It needs a bound view, which a card off screen may not have. It would also fire onAdapterListener, which probably starts whatever the screen does when a person picks a business, and that is wrong for a selection the screen makes itself. A tap is a toggle too, so calling it twice with the same id would clear the card. The new method treats a repeat as already done: it returns true and refreshes nothing.

Take three cards with ids 11, 12 and 13 and nothing selected, so oldSelectedPos is -1 and isInit is true. Under the present lines, only a tap on the last card gets it highlighted. With the new method, selectBusiness(13) flags the third model, sets oldSelectedPos to 2 and isInit to false, and refreshes row 2, which then binds with avd_anim_selected. A following selectBusiness(11) flags the first model, clears the third, refreshes rows 2 and 0, and leaves oldSelectedPos at 0. A call with 99 returns false, and the card with id 11 stays selected.

One detail in the handler shifts slightly. On a first tap the present code calls notifyItemChanged(oldSelectedPos) while the index is still -1, which points at no row. In moveSelection, that refresh sits under the same check as clearing the old flag, so it only happens for a real previous card. I pass the model in rather than looking it up by position, so a tap keeps acting on the model its row was bound to. The branch that clears a selected card on a second tap is untouched.

Timing is the main thing callers have to respect. The method looks only at cards present when it runs, so a call made before the matching business has been added returns false and isn't remembered for later. Holding a pending id would need rules for when it expires, and the return value already tells the caller to try again once the data is in. Two comments that describe the first tap as the only trigger for the animations also need to mention this second way in.

A test should select by id on a fresh adapter and check that exactly one model is flagged, that getSelectData() returns it and that the listener isn't called. It should also move from one id to another, repeat the same id, and try an unknown id with a card selected. A tap on another card after selectBusiness should clear the first one, and a tap on the same card should deselect it.

@@ -47,8 +47,8 @@
     private final Context context;
     private List<BusinessModel.ExpertStatusModelListBean> list = new ArrayList<>();
     /**
-     * Starts true; the first card tap sets it false, and from then on every bind plays the
-     * selected or default animation.
+     * Starts true; the first selection, by a card tap or by selectBusiness, sets it false, and
+     * from then on every bind plays the selected or default animation.
      */
     boolean isInit = true;
     public businessOnClick businessOnClick;
@@ -110,6 +110,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first card whose businessId matches, without notifying onAdapterListener.
+     * Unlike a tap it never toggles: a card that is already selected stays selected. Returns
+     * false and leaves the selection alone when no card currently in the list matches.
+     */
+    public boolean selectBusiness(int businessId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BusinessModel businessModel = dataList.get(i);
+            if (businessModel.getBusinessId() == businessId) {
+                if (i != oldSelectedPos) {
+                    isInit = false;
+                    moveSelection(i, businessModel);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the model at position the only selected one and refreshes the old and new rows.
+     * position must differ from oldSelectedPos.
+     */
+    private void moveSelection(int position, BusinessModel model) {
+        model.setSelected(true);
+        if (oldSelectedPos >= 0) {
+            dataList.get(oldSelectedPos).setSelected(false);
+            notifyItemChanged(oldSelectedPos);
+        }
+        notifyItemChanged(position);
+        oldSelectedPos = position;
     }
 
     public void addData(BusinessModel list) {
@@ -183,13 +216,7 @@
             // Tapping another card selects it and clears the previous one; tapping the selected
             // card clears it. The listener fires in both cases, so it must check isSelected.
             if (position != oldSelectedPos) {
-                mListModel.setSelected(true);
-                if (oldSelectedPos >= 0) {
-                    dataList.get(oldSelectedPos).setSelected(false);
-                }
-                notifyItemChanged(oldSelectedPos);
-                notifyItemChanged(position);
-                oldSelectedPos = position;
+                moveSelection(position, mListModel);
             } else {
                 mListModel.setSelected(false);
                 notifyItemChanged(position);
@@ -200,7 +227,8 @@
                 onAdapterListener.onItemSelected(mListModel, v);
             }
         });
-        // No animation drawable is set before the first tap; afterwards selected cards get the
+        // No animation drawable is set before the first selection, whether by a tap or by
+        // selectBusiness; afterwards selected cards get the
         // selected animation and expert color "2".
         if (!isInit) {
             if (mListModel.isSelected()) {
